The slow-motion theme always plays its window at quarter speed, whatever the theme map says, so a caller who wants a milder effect has no way to get one. Let the map carry an optional slowMotionSpeed between 0.1 and 1. Maps without it keep quarter speed.

The playback speed is a private field fixed at 0.25f, and the constructor does nothing with the map beyond handing it to the base class. Every clip with this theme therefore gets the same slowdown. The map is already the place where the caller describes the effect, and ThemeController passes its themeMap straight to this constructor, so an optional entry there reaches the class without any new signature.

I read the entry in the constructor body, after the super call. Field initialisers have run by then, so the 0.25f default is in place and is only overwritten when a usable value arrives. A second constructor or a setter would mean changing the controller too, for no gain. The preview and fade lengths stay as they are, since the need is about speed only.

The value needs bounds. Zero or a negative speed makes no sense as a time scale, and a minute one would stretch the timeline enormously, so I take 0.1 as the floor. Above 1 the window would speed up, which is not this effect; exactly 1 is allowed and means normal speed. Anything outside the range leaves the default alone instead of being clamped, so 0 or 3 gives 0.25, and NaN fails both comparisons and does the same. I narrow to float before comparing, so that a double 0.1 is accepted at the lower bound. A missing or null entry is skipped. A non-numeric entry is a caller mistake, and getDouble will probably throw on it.

Today a map with slowMotionSpeed 0.5 still plays a 3200 ms window over 12800 ms; with the entry honoured it takes 6400 ms. A map without the entry gives 12800 ms both ways. Tests should pin down those two cases, both bounds, and one value beyond each. It still has to be checked that the base class does not already use that key for something else. The opening comment promises quarter speed outright, so it has to mention the override.

@@ -1,8 +1,9 @@
 /*
  * Builds the effects for one clip: a window from up to 1 s before startMs to up to 200 ms after
- * endMs plays at quarter speed, and the timeline is lengthened by the extra time. A logo and a
- * lower-third overlay share one effect group, which is added to the composer along with the base
- * class's line effect. Millisecond times are multiplied by 1000 for every range.
+ * endMs plays at quarter speed, or at the map's slowMotionSpeed if that is set and in range, and
+ * the timeline is lengthened by the extra time. A logo and a lower-third overlay share one effect
+ * group, which is added to the composer along with the base class's line effect. Millisecond
+ * times are multiplied by 1000 for every range.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
     private long mFadeDurationMs = 200;
     private float mPlaybackSpeed = 0.25f;
 
+    private static final String PLAYBACK_SPEED_KEY = "slowMotionSpeed";
+    private static final float MIN_PLAYBACK_SPEED = 0.1f;
+    private static final float MAX_PLAYBACK_SPEED = 1f;
+
     public SlowMotionEffect(ReadableMap videoEffect) {
         super(videoEffect);
+
+        // A speed outside the allowed range is ignored and the default stays.
+        if (videoEffect != null && videoEffect.hasKey(PLAYBACK_SPEED_KEY) && !videoEffect.isNull(PLAYBACK_SPEED_KEY)) {
+            float speed = (float) videoEffect.getDouble(PLAYBACK_SPEED_KEY);
+            if (speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED) {
+                mPlaybackSpeed = speed;
+            }
+        }
     }
 
     @Override
